The LUT program can only take an ordinary 2D texture as its input. Frames from a camera or video decoder come in as external OES textures, which need their own binding target and usually a per-frame coordinate transform. Today such a texture is bound to the 2D target and the filter does not work on it. The program should also accept external input textures, configured once when it is created. It should let callers supply the per-frame texture transform that shaders can read as u_TextureMatrix. Existing 2D callers must keep working exactly as they do now.

Right now the input target is fixed by a single field, `textureTarget`, initialised to `GLES20.GL_TEXTURE_2D`. `draw` uses that one field for everything: binding the base texture on unit 0, binding `lutTextureId` on unit 1, and unbinding unit 0 during cleanup. So the program quietly assumes that both its inputs are plain 2D textures. For the LUT that is correct, because a lookup table is always an image uploaded into a 2D texture. For the base texture it is only correct while the frame comes from a decoded bitmap. A frame from `SurfaceTexture` lives in a `GL_TEXTURE_EXTERNAL_OES` texture.

When such a texture goes through `draw` today, the call `glBindTexture(GL_TEXTURE_2D, id)` targets a texture object that was first bound as external. GLES treats that as `GL_INVALID_OPERATION`, so the bind is ignored. Unit 0 keeps whatever 2D texture was bound there before, or none. The base sampler then reads garbage or black, and the LUT is applied to that. Concretely, take an OES texture id 5 and intensity 1.0. The present lines bind nothing useful, the quad samples an incomplete texture, and `GlUtil.readPixels` hands back black pixels. With the new lines, a program created for the external target binds id 5 to `GL_TEXTURE_EXTERNAL_OES` on unit 0, and the LUT is applied to the real frame.

There are two ways to let callers choose the target. One is a per-draw argument. The other is a constructor argument. I prefer the constructor. The fragment shader has to change anyway for external input: it needs the `GL_OES_EGL_image_external` extension and a `samplerExternalOES` in place of `sampler2D`. That shader text is handed to the constructor, so the shader and the target are fixed together at creation. Switching targets between draws with the same linked program would just produce bind errors again. The target therefore stays a final field, now set from a new three-argument constructor. The old two-argument constructor delegates to it with `GL_TEXTURE_2D`. Both existing call sites use the two-argument form, so they get exactly today's behaviour without any change.

I validate the target up front. Only `GL_TEXTURE_2D` and `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` are accepted; anything else throws `IllegalArgumentException` before a program is created. The check runs before `GlUtil.createProgram`, so a bad argument does not leave an orphaned program object behind. Accepting arbitrary targets such as cube maps would make no sense for a full-screen quad sampled with 2D coordinates.

The LUT needs its own target field, `lutTextureTarget`, which is always `GL_TEXTURE_2D`. Without it, an external-input program would try to bind the LUT as an external texture and hit the same invalid-operation problem on unit 1. In the new code, unit 0 uses the configurable input target and unit 1 uses the fixed LUT target. That mirrors what the shader declares: an external or 2D base sampler, and a 2D lookup sampler.

The second half of supporting camera frames is the coordinate transform. `SurfaceTexture` delivers a 4×4 matrix with every frame. It usually flips or crops the image, and shaders are expected to multiply texture coordinates by it. Without it, a correctly bound external frame still comes out upside down on many devices. The program currently has no uniform for it and no place to store it. I add an optional `u_TextureMatrix` uniform, looked up once in the constructor, and a 16-float array that starts as the identity through `Matrix.setIdentityM`.

A setter copies the caller's matrix into that array. The copy matters: callers typically reuse one array for `getTransformMatrix`, and keeping a reference would let later frames change the value behind the program's back. An array shorter than 16 is rejected. A null matrix resets the stored value to the identity, which gives callers a simple way to stop applying a transform.

Uploading the matrix in `draw` is skipped when the location is -1. That is the case for every existing vertex shader, because none of them declare the uniform. The existing callers therefore see no new GL calls in draw. GLES would silently ignore a -1 location anyway, but the explicit check makes the optional nature of the uniform clear. The upload sits next to the intensity uniform, after `glUseProgram`, which is required because uniforms are per-program state. As with `intensity`, the value takes effect at the next draw, so setting it on the GL thread just before `draw` behaves the same as the existing LUT setters.

Cleanup already unbinds unit 0 with `textureTarget`. With the field now holding the configured input target, an external program correctly unbinds the external target rather than the 2D one. Unbinding through the 2D target would have left the OES texture bound on unit 0 after every draw. The comment there currently says only unit 0 is unbound; I extend it to say that this happens through the input target, so it stays accurate. Unit 1 still keeps the LUT bound. I am deliberately not changing that, because the task concerns input formats, not binding hygiene, and changing it could affect callers that rely on the current state.

The class comment also needs to describe the two input targets and name the optional uniform. Anyone writing shaders for the program then knows what to declare. Shader compatibility is the caller's responsibility, and I say so instead of trying to rewrite shader source inside the program. Patching source text would be fragile and would conflict with callers who already supply complete shaders.

Several things stay as they are. The return value is still `frameBufferTexture` when both framebuffer arguments are set and `textureId` otherwise. The viewport rule, the clear, the readback into `outData`, and every exception message in `draw` are unchanged. `setLutTextureId` and `setIntensity`, and direct assignment of the package-private fields, keep their meaning. Because the fields and existing signatures are untouched, EditorRenderer and GlFilterRenderer compile and behave as before.

One edge case is intentional: an external program fed an ordinary 2D texture id. That produces the mirror-image bind error, and I do not try to detect it. Querying the texture's original target is not possible in GLES 2.0 without extra bookkeeping. The constructor documentation states which kind of texture `draw` expects.

Tests on a GL context should cover four things. A default-constructed program binds `GL_TEXTURE_2D` and produces the same pixels as before for a known base and LUT. An external program renders a `SurfaceTexture` frame without raising `glGetError`. An invalid target such as `GL_TEXTURE_CUBE_MAP` throws from the constructor. A vertical-flip matrix (identity with element 5 set to -1 and element 13 set to 1) applied to a one-column gradient source reverses the readback rows, while a null matrix restores the original order. Finally, setting a matrix on a program whose shader lacks the uniform has no effect on the output.

@@ -7,17 +7,28 @@
  */
 package com.belribex.magical;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 /**
  * lut 调色着色器
+ * <p>
+ * 输入纹理可以是 GL_TEXTURE_2D (默认) 或 GL_TEXTURE_EXTERNAL_OES (相机/视频帧)。
+ * 使用外部纹理时, 片段着色器必须声明 samplerExternalOES 类型的 baseTexture。
+ * 顶点着色器可选声明 uniform mat4 u_TextureMatrix, 用于变换纹理坐标。
+ * LUT 纹理始终是 GL_TEXTURE_2D。
  */
 public final class LutProgram {
 
-    private final int textureTarget = GLES20.GL_TEXTURE_2D;
+    // 输入纹理目标: GL_TEXTURE_2D 或 GL_TEXTURE_EXTERNAL_OES
+    private final int textureTarget;
+
+    // LUT 纹理目标, 始终是普通二维纹理
+    private final int lutTextureTarget = GLES20.GL_TEXTURE_2D;
 
     //着色器程序ID
     private final int programId;
@@ -30,6 +41,10 @@
     private final int baseTextureLocation;          // 基础纹理
     private final int lutTextureLocation;           // LUT 纹理
     private final int lutIntensityLocation;         // LUT 强度
+    private final int textureMatrixLocation;        // 输入纹理坐标变换矩阵 (可选, 可能为 -1)
+
+    // 输入纹理坐标变换矩阵, 默认为单位矩阵
+    private final float[] textureMatrix = new float[16];
 
     // Uniform变量
     int lutTextureId;                 // LUT纹理,用于存储调色用的lut
@@ -43,6 +58,23 @@
 
 
     public LutProgram(String vertexShaderSource, String fragmentShaderSource) {
+        this(vertexShaderSource, fragmentShaderSource, GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * 创建指定输入纹理目标的 LUT 程序
+     * @param vertexShaderSource 顶点着色器源码
+     * @param fragmentShaderSource 片段着色器源码, 需与输入纹理目标的采样器类型一致
+     * @param inputTextureTarget 输入纹理目标, GL_TEXTURE_2D 或 GL_TEXTURE_EXTERNAL_OES;
+     *                           draw 的 textureId 必须是该目标的纹理
+     */
+    public LutProgram(String vertexShaderSource, String fragmentShaderSource, int inputTextureTarget) {
+        if (inputTextureTarget != GLES20.GL_TEXTURE_2D
+                && inputTextureTarget != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalArgumentException("Unsupported input texture target: " + inputTextureTarget);
+        }
+        textureTarget = inputTextureTarget;
+
         programId = GlUtil.createProgram(vertexShaderSource, fragmentShaderSource);
 
         positionLocation = GLES20.glGetAttribLocation(programId, "a_Position");
@@ -50,6 +82,9 @@
         baseTextureLocation = GLES20.glGetUniformLocation(programId, "baseTexture");
         lutTextureLocation = GLES20.glGetUniformLocation(programId, "lutTexture");
         lutIntensityLocation = GLES20.glGetUniformLocation(programId, "lutIntensity");
+        textureMatrixLocation = GLES20.glGetUniformLocation(programId, "u_TextureMatrix");
+
+        Matrix.setIdentityM(textureMatrix, 0);
     }
 
     /**
@@ -68,6 +103,22 @@
      */
     public final void setIntensity(float intensity) {
         this.intensity = intensity;
+    }
+
+    /**
+     * 设置输入纹理坐标变换矩阵 (例如 SurfaceTexture.getTransformMatrix 的结果)。
+     * 矩阵会被复制, 在下一次 draw 时生效; 着色器未声明 u_TextureMatrix 时不起作用。
+     * @param matrix 4x4 列主序矩阵, 至少 16 个元素; 传 null 恢复为单位矩阵
+     */
+    public final void setTextureMatrix(float[] matrix) {
+        if (matrix == null) {
+            Matrix.setIdentityM(textureMatrix, 0);
+            return;
+        }
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("Texture matrix must have at least 16 elements.");
+        }
+        System.arraycopy(matrix, 0, textureMatrix, 0, 16);
     }
 
 
@@ -123,12 +174,18 @@
 
         // 绑定LUT纹理
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        // Unit 1 holds the LUT for lutTexture.
-        GLES20.glBindTexture(textureTarget, lutTextureId);
+        // Unit 1 holds the LUT for lutTexture; the LUT is always a 2D texture, whatever the input
+        // target is.
+        GLES20.glBindTexture(lutTextureTarget, lutTextureId);
         GLES20.glUniform1i(lutTextureLocation, 1);
 
         // 设置 LUT 强度
         GLES20.glUniform1f(lutIntensityLocation, intensity);
+
+        // 设置输入纹理坐标变换矩阵 (着色器未声明时跳过)
+        if (textureMatrixLocation != -1) {
+            GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0);
+        }
 
         // Only when both arguments are other than -1; GlFilterRenderer passes -1 for both, so the
         // draw goes to its pbuffer surface.
@@ -159,7 +216,8 @@
         // Pixels were read before this reset, while the draw target was still bound;
         // FilterRenderer supplies an outData of width*height*4 bytes.
         GLES20.glDisableVertexAttribArray(texCoordLocation);
-        // Only unit 0 is unbound; unit 1 keeps the LUT bound.
+        // Only unit 0 is unbound, through the input target (2D or external); unit 1 keeps the LUT
+        // bound.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, 0);
         if (renderToBuffer) {
